The gallery always opens on its first page, so a screen that wants to show one particular photo leaves the user to swipe to it. Let callers optionally say which photo in the folder to open on. Callers that pass only a folder must see no difference.

Today `Param` carries a single value, `path`, and the pager setup stops once `MediaPagerAdapter` is assigned. Nothing selects a page, so a freshly opened gallery starts at index 0 whatever the user was looking at before. The cause is that the caller has no way to state a wish, so both the argument and the pager setup need to change.

I add an optional `startPhotoName` to `Param`, defaulting to null. `CameraXFragment` builds `Param` from the output directory's path alone, and that call keeps compiling and behaving as it does now. I could instead let `path` point at a photo and derive the folder from it, but then one string would have two meanings. A page index would be worse, because the caller would have to know how the gallery filters and sorts its files. A bare file name is enough, since names are unique within a folder, and it avoids comparing two differently written paths to the same file.

The lookup has to follow the adapter assignment, because `ViewPager` ignores a page selection while it has no adapter. Suppose `mediaList` holds IMG_3.jpg, IMG_2.jpg and IMG_1.jpg in that order. Asking for IMG_1.jpg gives index 2, so the gallery opens on the third page, where today it can only open on IMG_3.jpg. Asking for IMG_9.jpg, or passing no name, gives -1, and the pager is left alone on its first page. An empty list also gives -1. I pass false for smooth scrolling so that the photo is simply there when the screen appears.

After a configuration change the pager should return to the page the user had swiped to, not to the starting photo. `ViewPager` restores its own position from saved view state, which probably happens after this setup runs, but that still has to be checked on a rotation. A test should pin down a matching name, an unknown name and an absent name, each by the resulting `currentItem`.

@@ -91,6 +91,14 @@
         view.find<ViewPager>(R.id.photo_view_pager).apply {
             offscreenPageLimit = 2
             adapter = MediaPagerAdapter(childFragmentManager)
+
+            // Pages follow mediaList, so the index found there is the page to open. The adapter must
+            // already be set, because the pager ignores a page selection without one. With no
+            // match the pager stays on its first page.
+            val startPosition = mediaList.indexOfFirst { it.name == param.startPhotoName }
+            if (startPosition >= 0) {
+                setCurrentItem(startPosition, false)
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -138,8 +146,14 @@
         }
     }
 
+    /**
+     * path is the folder to show. startPhotoName is the file name, with its extension and without
+     * its folder, of the photo to open on. When it is null or names no photo in the folder, the
+     * gallery opens on the first page.
+     */
     data class Param(
-        val path: String
+        val path: String,
+        val startPhotoName: String? = null
     ) : Serializable
 
     companion object {
